The launcher walk always follows every screen the app opens by itself and only reports the last one. Screens that hand over on their own, such as a splash or a redirecting screen, can never be printed or screenshotted this way. Add an optional system property, salesapp.stopAt, that ends the walk at a chosen screen. It should accept the screen's simple or full class name. If that screen never opens, the run should fail with a clear message rather than quietly report some other screen. Without the property, behaviour stays exactly as it is.

Today the walk in start() begins with the manifest's launch intent and builds each screen with Robolectric. It idles the main looper for three seconds, then reads getNextStartedActivity. While that returns an intent, it builds the next screen. The loop ends only when a screen starts nothing, and everything after it (the "screen reached" line, printText, the screenshot) uses whatever screen was built last. So the walk always reports the end of the automatic chain.

That is a real gap for this tool's purpose. Take a hypothetical launcher with simple name Splash that posts a delayed start of a screen named Login. Under the present lines the output is "== opened Splash", then "== opened Login". After that comes "== screen reached: Login" with Login's text and a PNG of Login. Nothing can be learned about Splash. Its text and its look never reach the output, because the loop only exits on a null intent. The same applies to any intermediate screen that forwards to another, for example a router that picks a home screen from stored state.

The wanted outcome is a way to say "stop here". The file already takes its settings from system properties: salesapp.server for the backend shown in the header line, and salesapp.screenshot for the PNG path. A third property, salesapp.stopAt, fits that pattern. It needs no change to how build/start.sh or the test runner invokes the class. I read it once with an empty default and trim it, so an unset or blank property means "no stop". In that case the walk behaves exactly as now.

Matching is done by a small private helper. It accepts either the simple name, which is what the "== opened" lines print, or the full class name from Class.getName. Users will most likely copy a name from the output, so the simple name has to work. The full name resolves the case where two screens in different packages share a simple name. An empty name matches nothing, which keeps the unset case free of special handling at the call site.

Where the check sits in the loop matters. I keep the three-second idle for the stop screen too, and only then test whether this screen is the one asked for. A screen that fills itself in from posted work should be captured in its settled state, not half-built. Idling does not build the next screen, because Robolectric only records started intents. So idling and then breaking leaves the stop screen as the one reported. I also read the next started intent before breaking. If the stop screen did try to hand over, the run prints a "not following" line naming the intent's target class. The user then knows the chain continued past this point and was cut deliberately. The existing loop already assumes every started intent has a component, because it calls getComponent().getClassName() to load the next class. The report line guards against a null component anyway and falls back to the intent's string form, since it is only informational.

An alternative the code suggests is to skip the idle for the stop screen and break right after setup. That would photograph screens before delayed content arrives. It would also make the stop screen behave differently from every other screen in the walk, so I prefer idling. Another option is to turn the loop into a bounded step count ("stop after N screens"). That is fragile when the chain changes, and the name is what a user actually knows. I keep the scope to the name only and do not add a cycle limit, which would be a separate concern.

The failure case needs care. If salesapp.stopAt names a screen the walk never opens, the old fallthrough would silently report the last screen. That is exactly the confusion the option is meant to prevent. After the loop I check whether a stop was requested but never hit, and throw an AssertionError. Its message includes the requested name and the list of simple names actually opened, in order. To have that list, the loop records each simple name as it opens the screen. An AssertionError is the natural failure in a JUnit method. It shows up in the runner's report with its message, and nothing after it runs, so no misleading screenshot is written.

The "screen reached" line stays textually the same when no stop was requested. When the walk was stopped, it gains a " (stopped by salesapp.stopAt)" suffix after the backend part. Someone reading the output can then tell a deliberate stop from the natural end of the chain. printText and the screenshot code need no change, because they work on whatever screen is left in the variable. The break keeps that variable pointing at the stop screen.

With the new lines and salesapp.stopAt=Splash, the hypothetical run prints "== opened Splash". It then prints "== not following" with Login's class name, "== screen reached: Splash, backend: …" with the suffix, Splash's text, and a screenshot of Splash. With salesapp.stopAt set to Login, the walk opens both screens, stops at Login, and prints no "not following" line, because Login starts nothing. Apart from the suffix, the output matches the run without the property. With salesapp.stopAt=Settings, which the chain never reaches, the run fails with a message naming Settings and the opened list [Splash, Login].

The header comment and the class Javadoc both describe the walk as running until a screen starts nothing. Both need a mention of the new property so they stay true. The loop's opening comment about the null intent ending the walk gains a sentence about the stop screen ending it too. Two imports are needed, ArrayList and List, for the record of opened names.

A check of this behaviour would pin down three things. First, the unset and blank property leave the walk and its output unchanged. Second, a matching simple name and a matching full name both stop at the right screen, even when that screen starts another. Third, a name that never appears fails with the opened list in the message and writes no screenshot.

@@ -2,8 +2,8 @@
  * Opens the app through the manifest's launcher activity and follows each screen that a screen
  * starts on its own, until one starts nothing. It then prints the visible text of that last screen
  * and saves a screenshot of it. Each screen is built and set up by Robolectric, and the main
- * looper is run for three seconds so delayed starts can fire. The server address and screenshot
- * path come from system properties.
+ * looper is run for three seconds so delayed starts can fire. The server address, the screenshot
+ * path and an optional screen to stop at come from system properties.
  */
 package com.valvotra.salesapp;
 
@@ -31,12 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: opens the app from the manifest's launcher activity as a phone would, follows
  * the screens it opens by itself, then prints the visible text of the screen it reaches and saves
  * a screenshot of it. build/start.sh runs it against the backend stand-in; it is not part of the
- * tests.
+ * tests. Setting salesapp.stopAt to a screen's simple or full class name ends the walk at that
+ * screen instead, so screens that hand over by themselves, such as a splash, can be inspected too;
+ * the run fails if that screen is never opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +51,43 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // An unset or blank property asks for no stop, and the walk runs to its natural end.
+        String stopAt = System.getProperty("salesapp.stopAt", "").trim();
+        List<String> opened = new ArrayList<>();
+        boolean stopped = false;
         Activity screen = null;
         // A null intent ends the walk, so the screen last built is the one reported; the first
-        // pass uses the launch intent.
+        // pass uses the launch intent. The screen named by salesapp.stopAt also ends it, even when
+        // it starts another.
         while (intent != null) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== opened " + type.getSimpleName());
+            opened.add(type.getSimpleName());
             // Three seconds of looper time lets work the screen posted with a delay run, such as a
             // timed handover to the next screen, before its started intents are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(screen).getNextStartedActivity();
+            // The stop screen is still idled first, so it is reported in its settled state; the
+            // intent it started is only recorded, never built.
+            if (isStopScreen(type, stopAt)) {
+                if (intent != null) {
+                    System.out.println("== not following " + (intent.getComponent() == null
+                            ? intent.toString() : intent.getComponent().getClassName()));
+                }
+                stopped = true;
+                break;
+            }
+        }
+        if (!stopAt.isEmpty() && !stopped) {
+            throw new AssertionError("salesapp.stopAt names " + stopAt
+                    + ", but the walk opened only " + opened);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("== screen reached: " + screen.getClass().getSimpleName()
-                + ", backend: " + System.getProperty("salesapp.server", "(not set)"));
+                + ", backend: " + System.getProperty("salesapp.server", "(not set)")
+                + (stopped ? " (stopped by salesapp.stopAt)" : ""));
         printText(root);
         // With no property set, the file goes to target/screen.png, relative to the working
         // directory.
@@ -78,6 +103,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + shot.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether the name given in salesapp.stopAt names this screen, by its simple name or its
+     * full class name. An empty name names no screen.
+     */
+    private static boolean isStopScreen(Class<?> type, String name) {
+        return !name.isEmpty() && (name.equals(type.getSimpleName()) || name.equals(type.getName()));
     }
 
     /**
